When the payment history cannot be fetched, the transactions screen tells the user nothing. The loading dialog goes away and what remains is either an empty list, which looks like an account with no payments, or the list from an earlier visit, which looks current. The only way to try again is to leave the screen and come back. Please tell the user, in Spanish, that the fetch failed, make clear when the payments on screen may be out of date, and let them retry on the spot or carry on. The message must not outlive the screen being paused.

The error callback in fetchHistory() does two things today: it prints the stack trace and dismisses loadingDialog. The adapter is left alone, so the list keeps whatever it had. That is sensible for the data, but the user gets no sign that the request failed. From their side a failed fetch ends exactly like a successful one, with the loading dialog disappearing and the list showing.

This matters because it is a payment history. An empty list after a failure reads as "you have no payments", and an old list reads as "this is everything so far". Someone who has just paid and opens the screen to confirm it could conclude that the payment did not go through. The history is fetched each time the screen resumes, so the only recovery is to leave and return, and nothing on the screen suggests that.

Take a first opening with no network. Under the present lines onErrorResponse runs, the trace goes to the log, the loading dialog closes and the list stays empty. With the new lines the same steps happen and then a dialog appears saying "No pudimos cargar tu historial de pagos.", with the buttons "Reintentar" and "Cerrar". Retry calls fetchHistory() again, which brings back the loading dialog and queues a fresh request. Close leaves the user on the empty list, now knowing why it is empty.

Now take a user whose first fetch returned three payments, who goes to another app and comes back while the server is failing. Today the three payments stay and nothing says they are from the earlier fetch. With the change they still stay, but the message is "No pudimos actualizar tu historial. Es posible que falten tus pagos recientes." The two situations deserve different wording, because in the second one there is useful content on screen and the honest warning is that it may be incomplete.

To choose between the messages I need to know whether a fetch has ever succeeded on this activity instance. Asking the adapter for its item count is tempting, but an account with no payments would then look the same as a history that never loaded. It would also depend on how HistoryAdapter counts its rows, which I would have to check. A boolean, historyLoaded, set in onResponse right after the items are handed over, answers the question directly. The wording about missing recent payments also still makes sense when the earlier successful result was empty.

For the presentation I prefer a dialog over a toast. A toast vanishes on its own and has no button, so the user would still have to leave and return to try again. An inline error view with a retry button would also work, but it needs new elements in the layout, and this screen already speaks to the user through a dialog while loading. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it brings in no new dependency and should follow the same theme.

Automatic retrying is the other obvious route, and I do not want it here. The request already has a retry policy set on it before it is queued, and by the time the error listener runs Volley has given up. Looping from the callback would keep the loading dialog up against a server that is down, with the user unable to do anything about it. Leaving the decision to them is simpler and puts no extra load on the endpoint.

Lifecycle is where this could go wrong. An AlertDialog built directly, unlike a dialog fragment, is not managed by the fragment manager, so leaving it open when the activity is destroyed leaks its window. onPause() already cancels the tagged request and dismisses the loading dialog, so it is the natural place to close the error dialog too. Nothing is lost by doing so: the next resume starts a new fetch, and if that one fails the dialog comes back with a message that fits the new attempt.

The error dialog may never have been opened, so dismissErrorDialog() checks for null before dismissing and then clears the field. showErrorDialog() calls it first as well. fetchHistory() is public and could be called twice in a row, and two failures would otherwise stack two dialogs while the field remembered only the second, leaving the first beyond the reach of onPause(). Replacing the open one keeps at most one on screen.

Order inside the error callback is worth keeping deliberate. The trace is still printed, the loading dialog is dismissed next, and the error dialog is shown last, so that it is the window the user ends up with. The back key and a tap outside act like Close, which is the harmless choice, so I leave the dialog cancelable. The request itself, its tag and the success path stay as they are, apart from the flag being set.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is easy, but I want this to stay within the one class, and the audience is probably Spanish-speaking. PayActivity opens this screen through startActivity(this), and that call needs no change. The class header comment describes what success and error do, so it has to mention the new dialog and its closing in onPause().

Tests should drive the callbacks through a request queue that answers on demand. A failure before any success must show the first message, and a failure after a success must show the second with the earlier items still in the adapter. Pressing "Reintentar" must queue exactly one new request, while "Cerrar" must queue none. Pausing with the error dialog open must close it, and pausing when no failure has happened must not throw. Finally, two failures without a pause between them must leave a single dialog showing.

@@ -2,16 +2,19 @@
  * Lists the current account's payment history, fetched each time the screen resumes.
  * fetchHistory() shows a full-screen loading dialog and queues an authenticated GET request tagged
  * with the class name. On success the adapter gets the returned history; success and error both
- * dismiss the dialog. onPause() cancels any tagged request still in flight and dismisses the
- * dialog, so responses are not delivered after the user leaves.
+ * dismiss the dialog. An error then opens a second dialog that says the fetch failed and offers to
+ * retry. onPause() cancels any tagged request still in flight and dismisses both dialogs, so
+ * responses are not delivered after the user leaves.
  */
 package mx.com.lanlevo.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,26 @@
 
 public class TransactionsActivity extends AppCompatActivity {
 
+    // Shown when no fetch has succeeded yet, so the list is empty only because of the error.
+    private static final String MESSAGE_HISTORY_UNAVAILABLE =
+            "No pudimos cargar tu historial de pagos.";
+    // Shown when the list still holds the result of an earlier fetch.
+    private static final String MESSAGE_HISTORY_OUTDATED =
+            "No pudimos actualizar tu historial. Es posible que falten tus pagos recientes.";
+    private static final String LABEL_RETRY = "Reintentar";
+    private static final String LABEL_CLOSE = "Cerrar";
+
     public RequestQueue requestQueue;
     public RecyclerView transactionsList;
     public DialogFragment loadingDialog;
 
     public HistoryAdapter adapter = new HistoryAdapter();
+
+    // The open error dialog, or null when there is none to close.
+    private AlertDialog errorDialog;
+
+    // True once any fetch of this activity instance has succeeded.
+    private boolean historyLoaded;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TransactionsActivity.class));
@@ -70,15 +88,18 @@
                     public void onResponse(ServicesResponse response) {
                         // The adapter's list is replaced with the history from the response.
                         adapter.setItems(response.history);
+                        historyLoaded = true;
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list keeps whatever items it already showed.
+                        // The list keeps whatever items it already showed; the error dialog tells
+                        // the user that they were not refreshed.
                         error.printStackTrace();
                         loadingDialog.dismissAllowingStateLoss();
+                        showErrorDialog();
                     }
                 });
 
@@ -88,6 +109,35 @@
         request.setRetryPolicy(RetryPolicies.DEFAULT);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the history could not be fetched and offers to fetch it again. An error
+     * dialog that is still open is replaced, so there is never more than one.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+
+        String message = historyLoaded ? MESSAGE_HISTORY_OUTDATED : MESSAGE_HISTORY_UNAVAILABLE;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchHistory();
+                    }
+                })
+                // Closing only hides the message; the list stays as it is.
+                .setNegativeButton(LABEL_CLOSE, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -117,6 +167,8 @@
         // Volley does not deliver responses for cancelled requests, so no callback runs after the
         // screen is paused.
         requestQueue.cancelAll("TransactionsActivity");
+        // The next resume fetches again, so an error from before the pause is no longer of use.
+        dismissErrorDialog();
         loadingDialog.dismissAllowingStateLoss();
     }
 
